On the transaction monitoring settings screen, every monitored bank is always listed in full under the monitored accounts heading, and the unenroll link comes after the last bank. Someone with many linked banks has to scroll past all of them to reach it, and has no way to tidy the list away.

Let users fold and unfold the bank rows from the heading. The unenroll link must stay available while the rows are folded, the choice should survive rotation, and screen readers should be able to operate it. The list starts unfolded, and an empty list offers no folding.

The monitored accounts heading is a plain `Text` with no behaviour, and directly after it the screen calls `RenderBanksListItems` with `accountsList.value`. Inside the `LazyColumn`, `items(accountsList)` emits one `PopulateSettingsItem` per bank without any condition, and a trailing `item` follows that may hold the unenroll link. So the length of the list alone decides how far down that trailing slot sits, and the user has no control over it.

With twelve banks, the present lines produce thirteen lazy items: twelve bank rows at indexes 0 to 11, then the trailing slot at index 12. When the unenroll link is due, it can only be reached once all twelve rows have gone by. If the user folds the section, I want the same twelve banks to produce one lazy item, the trailing slot at index 0, directly under the heading.

The natural place for the control is the heading itself, because it already names the section it would fold. A separate button would need a label, and this screen takes its texts from string resources that live outside this code. An arrow beside the heading needs no new text, and `ic_right_arrow_cf` is a drawable that the rows here already use, so the feature needs no new resource at all.

The fold state belongs in `TransactionMonitoringSettingCompose`, since both the heading and the list depend on it and that composable is their common parent. I do not want it in the view model: it is a display preference of this one screen, not account data, and putting it there would widen the change to another class for no gain. A `MutableState` read through `.value` also matches the way `accountsList` is read in the same place.

Plain `remember` would lose the choice when the activity is recreated, so a user who folds the list and then rotates the device would find it unfolded again. `rememberSaveable` stores the Boolean in the saved instance state and restores it, and a Boolean inside `mutableStateOf` needs no custom saver. The initial value is true, so the first visit shows every bank row as today, and the only visible difference at that point is the arrow at the end of the heading.

For the list, I put `items(accountsList)` behind `isExpanded` and leave the trailing `item` outside that condition. The more obvious alternative is to skip the whole `RenderBanksListItems` call when the section is folded, but that would take the unenroll link away together with the banks, which defeats half of the purpose. Filtering the list before passing it on is worse still, because an empty list means "no accounts" to that function and would bring up its description string.

`RenderBanksListItems` is a public composable, so other code may call it. I therefore add `isExpanded` as the last parameter with a default of true. An existing call with five arguments keeps compiling and keeps getting every row, while this screen passes the current state explicitly.

An empty list needs its own treatment. There is nothing to fold, and an arrow that does nothing would be misleading, so the heading receives `canCollapse = accountsList.value.isNotEmpty()`. With zero banks that is false: the heading draws only its text, has no click handler and exposes no expand or collapse action. With one bank it is true, and folding works the same as for twelve. If the user folds the section, the list becomes empty and later fills again, the section is still folded, which I find reasonable because the arrow is back to show it.

The direction of the arrow deserves a thought. Where this drawable appears on the rows it points right and means that a tap leads somewhere else, so a right-pointing arrow on a folded heading would suggest navigation. I rotate it by 90 degrees when folded, so it points down, and by -90 degrees when unfolded, so it points up. If the drawable mirrors itself in right-to-left layouts, these two directions would swap, so that still has to be checked against the resource.

Accessibility needs more than a click handler, because a screen reader user cannot see the arrow. Compose has `expand` and `collapse` semantics actions, and I offer exactly the one that applies: `collapse` while the rows are showing and `expand` while they are folded. Assistive technology can derive the state from the action on offer, so no translated state description is needed. The arrow itself keeps a null `contentDescription`, since it would only repeat that information.

The test tag `ftm_settings_monitored_accounts` needs care. Today it sits on the `Text`. Once an ancestor is clickable, it merges its descendants, and a tag on the inner `Text` no longer turns up in the default merged semantics tree. So I move the tag to the `Row` and set `mergeDescendants = true` there, whether or not the section can be folded. A UI test that looks up the tag still finds one node whose merged text is the uppercased heading. Only a test that searches the unmerged tree and expects the text on that very node would notice the move.

For the layout, the `Row` keeps the 35dp top padding and applies it before `clickable`, so the gap above the heading does not react to taps. The text takes `weight(1f)`, which pushes the 24dp arrow to the right edge. The heading line can therefore become slightly taller than the bare text when the arrow is present, which is a small cost for the control.

Two comments would turn false and have to follow the behaviour. The file description says that every click handler here forwards to `NSSettingInterfaceImpl`, while the heading toggles local state. The remark above the `RenderBanksListItems` call says that the child re-renders only after a list change, and from now on folding triggers it as well. The description of `RenderBanksListItems` also has to say that the bank rows depend on the new parameter while the trailing slot does not.

A Compose test should start with two banks and check that two nodes tagged `ftm_settings_row` exist, then click `ftm_settings_monitored_accounts` and expect none, then click again and expect two. It should repeat the folded case with an account state that makes the unenroll link appear, and check that the link is still displayed. A state restoration test should show that folding survives recreation, and a last case with an empty list should assert that the heading has no click action.

@@ -4,8 +4,9 @@
  * taken from TransactionMonitoringSettingsViewModel. TransactionMonitoringSettingCompose reads the
  * view model's accountsList state and a one-time setup check, then hands both to
  * RenderBanksListItems. That shows either an empty-state message or a lazy list of
- * PopulateSettingsItem rows, followed by an optional RenderUnEnroll link. Every click handler
- * defined here forwards to a method of the passed NSSettingInterfaceImpl; ShowSettingItem picks
+ * PopulateSettingsItem rows, followed by an optional RenderUnEnroll link. Tapping the
+ * monitored-accounts heading folds or unfolds those rows. Every other click handler defined here
+ * forwards to a method of the passed NSSettingInterfaceImpl; ShowSettingItem picks
  * among three of them by an integer index, and RenderBottomButton reuses the link-more and
  * unenroll callbacks.
  */
@@ -38,15 +39,20 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -156,20 +162,24 @@
                 settingInterfaceImpl,
                 3
             )
-            Text(
-                text = resources.getString(R.string.monitored_accounts).uppercase(),
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.dimen_35dp))
-                    .testTag("ftm_settings_monitored_accounts")
-                    .semantics { },
-                color = ns_subtitle_text_color,
-                fontSize = dimensionResource(R.dimen.dashboard_textSize_14sp).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = poppinsFontFamily
-            )
-            // Passes the current list snapshot rather than the state object, so the child
-            // re-renders only when this composable recomposes after a list change.
-            RenderBanksListItems(resources, viewModel, accountsList.value, settingInterfaceImpl, isUserEntitled)
+            // Saved with the instance state, so a folded list stays folded after rotation.
+            val isBankListExpanded = rememberSaveable { mutableStateOf(true) }
+            MonitoredAccountsHeader(
+                resources = resources,
+                canCollapse = accountsList.value.isNotEmpty(),
+                isExpanded = isBankListExpanded.value,
+                onToggle = { isBankListExpanded.value = !isBankListExpanded.value }
+            )
+            // Passes the current list and fold values rather than the state objects, so the child
+            // re-renders when this content recomposes after either of them changes.
+            RenderBanksListItems(
+                resources,
+                viewModel,
+                accountsList.value,
+                settingInterfaceImpl,
+                isUserEntitled,
+                isBankListExpanded.value
+            )
         }
     }
 }
@@ -279,9 +289,73 @@
 
 
 /**
+ * Draws the monitored-accounts heading. When canCollapse is true, the heading also shows an arrow,
+ * and a tap or the matching accessibility action calls onToggle. Otherwise it is plain text.
+ */
+@Composable
+fun MonitoredAccountsHeader(
+    resources: Resources,
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The tag sits on the merging Row, so the node found by it carries the heading text.
+    var headerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = dimensionResource(id = R.dimen.dimen_35dp))
+        .testTag("ftm_settings_monitored_accounts")
+        .semantics(mergeDescendants = true) {
+            if (canCollapse) {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+        }
+    if (canCollapse) {
+        headerModifier = headerModifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false, color = Color.LightGray),
+            onClick = onToggle
+        )
+    }
+    Row(
+        modifier = headerModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = resources.getString(R.string.monitored_accounts).uppercase(),
+            modifier = Modifier.weight(1f),
+            color = ns_subtitle_text_color,
+            fontSize = dimensionResource(R.dimen.dashboard_textSize_14sp).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = poppinsFontFamily
+        )
+        if (canCollapse) {
+            // Points up while unfolded and down while folded; pointing right means navigation.
+            Image(
+                painter = painterResource(id = R.drawable.ic_right_arrow_cf),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.dimen_24dp))
+                    .rotate(if (isExpanded) -90f else 90f)
+            )
+        }
+    }
+}
+
+/**
  * Renders the monitored-accounts section. An empty list shows a fixed description string.
- * Otherwise it shows a LazyColumn with one PopulateSettingsItem per entry and a trailing slot that
- * may hold the unenroll link.
+ * Otherwise it shows a LazyColumn with one PopulateSettingsItem per entry, left out while
+ * isExpanded is false, and a trailing slot that may hold the unenroll link in either state.
  */
 @Composable
 fun RenderBanksListItems(
@@ -290,6 +364,7 @@
     accountsList: List<TransactionMonitoringSettingsViewModel.BankAccountData>,
     settingInterfaceImpl: NSSettingInterfaceImpl,
     isUserEntitled: Boolean,
+    isExpanded: Boolean = true,
 ) {
     val modifier = Modifier
         .fillMaxWidth()
@@ -337,10 +412,13 @@
             LazyColumn(
                 modifier = bankListModifier
             ) {
-                // No key is given, so rows are identified by position. Remembered row state, such
-                // as each row's interaction source, follows the index rather than the account.
-                items(accountsList) { accounts ->
-                    PopulateSettingsItem(resources, accounts, viewModel, settingInterfaceImpl)
+                if (isExpanded) {
+                    // No key is given, so rows are identified by position. Remembered row state,
+                    // such as each row's interaction source, follows the index rather than the
+                    // account.
+                    items(accountsList) { accounts ->
+                        PopulateSettingsItem(resources, accounts, viewModel, settingInterfaceImpl)
+                    }
                 }
                 // This trailing item is always added to the list, even when the condition below
                 // leaves it empty.
